The query tool is called "batching", but every id-based fetch hands the whole id list to the fetcher in a single call. runQueryWithFields sends all key lookups in one call and all archive ids in another, and runCopy does the same with its keys. A caller with tens of thousands of identities therefore builds one enormous request. I want an optional limit on how many ids a single fetch call receives, with larger groups split into consecutive calls in the same order. The limit should be off by default so nothing changes until it is set. The slow-query report should also say how many fetch calls were made.

Today the id-based paths go straight from a collection to a single fetcher call. In runQueryWithFields the identities are sorted into lookupIds and archivedIds. If lookupIds is not empty, idFetcher.executeWithFields receives the whole list in one call. If archivedIds is not empty, archiveFetcher.runQuery receives the whole list in one call. runCopy copies its ids into a new ArrayList and passes the whole copy to queryFetcher.executeWithFields. Nothing in the tool limits how large any of these lists can get.

The only place the word batching appears in the logic is the slow-query report, which prints queryFetcher.buildPlan(options).getBatcher(). That batcher probably governs how the main executor pages a filter query. Whether it also splits an explicit id list handed to executeWithFields still has to be checked, and the archive runner is never asked for a plan here at all. So the tool cannot assume that anything downstream bounds the id count. It is also the one place where the identities of a call are known as a whole, which makes it the natural place to bound them.

What I want is a single integer limit: the maximum number of ids one fetch call receives. Zero means no limit and is the default, so the tool behaves exactly as it does now until someone sets the limit. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. I also add a getter. I add a package-private constructor that takes the limit as a fifth argument and chains to the existing four-argument one. The factory keeps calling the four-argument constructor with copyStormFetcher, archiveFetcher, missingFieldFetcher and the settings, so that call still compiles and still builds an unlimited tool.

The splitting lives in one private generic helper, so that the String keys and the Long archive ids go through the same code. For an empty list it returns no batches at all. That keeps the existing rule that an empty group skips its fetcher entirely: the loop over batches simply does not run. If there is no limit, or the list already fits, it returns the list itself as the only batch. In runQueryWithFields that means idFetcher receives the very lookupIds list it receives today. In runCopy it receives the same fresh ArrayList copy of ids. Otherwise the helper walks the list in steps of the limit and copies each subList range into its own ArrayList. It copies rather than passing subList views so that a fetcher which keeps or changes its list cannot reach back into the shared backing list.

I considered letting each fetcher chunk on its own, or adding a batch size to QueryOptions2. Both would spread one policy over three collaborators, two of which are interfaces implemented elsewhere. The options object is also shared between both fetchers in runQueryWithFields and feeds into the plan the report prints, so adding a setting there could change how plans are built. Splitting in the tool changes nothing about what a fetcher receives, except that its list is shorter.

Order matters because both fetchers deliver into the same collector. Today key lookups come first and archive reads second. With batches, every key-lookup batch runs in list order, then every archive batch runs in list order. A collector therefore sees records in the same relative order of requests as before, just in more calls. The same options object is reused for every batch, as it is already reused for both fetchers. The null-archiveFetcher case is unchanged: without a runner, every identity lands in lookupIds, archivedIds stays empty, and it yields no batches, so archiveFetcher is never dereferenced.

Timing stays as it is. start is taken once before the first fetch and end once after the last, so the duration still covers all fetches together. The slow-query threshold check still compares that total against slowQueryThresholdMs with a strict greater-than. A long total made of many quick batches would otherwise look like one slow request, so the report gains a line after "Queried Ids: " that reads "Fetch calls: " followed by the number of fetcher invocations. To carry that number, logSlowQuery takes one more int. runQueryWithLimit passes 1, because it calls queryFetcher.execute exactly once. runQueryWithFields passes the sum of both batch counts. runCopy passes its batch count. The new line only appears when the threshold check already prints the report, so with the threshold at its default of -1 no output changes.

An example: 2500 identities without archive ids and a limit of 1000. Today idFetcher.executeWithFields is called once with 2500 keys, and a slow report would say "Queried Ids: 2500". With the limit, it is called three times, with 1000, 1000 and 500 keys in that order, and a slow report would add "Fetch calls: 3". With the limit left at 0, the same input gives one call with all 2500 keys and "Fetch calls: 1".

A mixed example reuses the one in the existing comment: archive ids null, 0 and 42, with an archive reader. With no limit that is one key-lookup call with two keys and one archive call with archive id 42, reported as two fetch calls. With a limit of 1 it becomes two key-lookup calls of one key each, then one archive call, three in total. runCopy with null or empty ids still returns before building options, so it fetches nothing and reports nothing whatever the limit.

Some edge cases. A limit equal to the list size gives exactly one batch, and that batch is the original list, not a copy. A limit of 1 gives one call per id, which is legal if slow. Because the loop steps by the limit and clamps the end with Math.min, the last batch is never empty and never runs past the list. runQueryWithFields still iterates ids before anything else, so a null collection fails there as it does today. I am not changing that here.

Comments that would become false have to follow. The class header says each entry point times "the fetch" and that runQueryWithFields splits identities between the two readers. It should now mention that id groups may be split further by the limit. The comment that an empty group skips its fetcher should say this happens because the group yields no batches. The comment on shared options should say key-lookup batches come before archive batches. runCopy's comment about reading "a list copy of the ids" should mention batches. The runQueryWithLimit comment should mention the single fetch call it reports.

Tests should pin down several things. Mock executors should see the exact batch sizes and order for 2500 keys at a limit of 1000. With the default limit there should be exactly one call, and for runQueryWithFields it should receive the same list instance. Key-lookup batches should all come before archive batches. Empty groups should produce no call. The setter should reject -1. With a tiny threshold, the report should contain "Fetch calls: " with the right count for each entry point.

@@ -2,9 +2,11 @@
  * Answers query requests by dispatching them to one of three fetchers. The main executor serves
  * filter queries and copies, a second executor reads records by key, and an optional runner reads
  * records by archive id. Every entry point builds a QueryOptions2 from the shared dataset
- * settings, times the fetch and passes the options and duration to logSlowQuery. runSimpleQuery
- * and runFilteredQuery fill in nulls and funnel into runQueryWithFields, which splits the
- * identities between the key reader and the archive reader. Results reach the caller only through
+ * settings, times its fetches and passes the options, fetch call count and duration to
+ * logSlowQuery. runSimpleQuery and runFilteredQuery fill in nulls and funnel into
+ * runQueryWithFields, which splits the identities between the key reader and the archive reader.
+ * When a per-call id limit is set, each id group of runQueryWithFields and runCopy is further
+ * split into consecutive batches of at most that size. Results reach the caller only through
  * the QueryCallback it supplies.
  */
 package com.renrazo.copystormdatabase.querytool;
@@ -49,6 +51,11 @@
 	 * A value of -1 turns the slow-query report off; any other value is the limit in milliseconds.
 	 */
 	private long slowQueryThresholdMs = -1;
+	/**
+	 * The most ids a single fetch call receives in runQueryWithFields and runCopy; 0 means no
+	 * limit, so every id group goes to its fetcher in one call.
+	 */
+	private int maxIdsPerFetch = 0;
 
 	private DatasetSettings dataset;
 
@@ -62,6 +69,33 @@
 		this.archiveFetcher = archiveFetcher;
 		this.idFetcher = idFetcher;
 		this.dataset = dataset;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also sets the per-call id limit; see
+	 * setMaxIdsPerFetch.
+	 */
+	BatchingQueryTool(QueryExecutor queryFetcher, QueryRunner archiveFetcher, QueryExecutor idFetcher, DatasetSettings dataset,
+			int maxIdsPerFetch) {
+		this(queryFetcher, archiveFetcher, idFetcher, dataset);
+		setMaxIdsPerFetch(maxIdsPerFetch);
+	}
+
+	/**
+	 * Limits how many ids a single fetch call receives in runQueryWithFields and runCopy. Larger id
+	 * groups are split into consecutive batches of at most this size, each handed to the same
+	 * fetcher with the same options and collector, in the original order. 0 (the default) keeps
+	 * every group in one call.
+	 */
+	public void setMaxIdsPerFetch(int maxIdsPerFetch) {
+		if (maxIdsPerFetch < 0) {
+			throw new IllegalArgumentException("maxIdsPerFetch must not be negative: " + maxIdsPerFetch);
+		}
+		this.maxIdsPerFetch = maxIdsPerFetch;
+	}
+
+	public int getMaxIdsPerFetch() {
+		return maxIdsPerFetch;
 	}
 
 	@Override
@@ -87,8 +121,8 @@
 
 		long start = System.currentTimeMillis();
     	queryFetcher.execute(options, collector);
-    	// A filter query has no id list, so the report shows 0 ids.
-    	logSlowQuery(options, 0, System.currentTimeMillis() - start);
+    	// A filter query has no id list, so the report shows 0 ids and a single fetch call.
+    	logSlowQuery(options, 0, 1, System.currentTimeMillis() - start);
     }
 
 	/**
@@ -131,22 +165,45 @@
 			}
 		}
 
-		// Both fetchers share these options and deliver to the same collector, key lookups first,
-		// then archive reads.
+		// Both fetchers share these options and deliver to the same collector, all key lookup
+		// batches first, then all archive read batches.
 		QueryOptions2 options = buildQuery(objectName, fields, convertedFields, filter);
+		List<List<String>> lookupBatches = splitIntoBatches(lookupIds);
+		List<List<Long>> archiveBatches = splitIntoBatches(archivedIds);
 		long start = System.currentTimeMillis();
-		// An empty group skips its fetcher entirely.
-		if (!lookupIds.isEmpty()) {
-			idFetcher.executeWithFields(options, lookupIds, collector);
-		}
-		if (!archivedIds.isEmpty()) {
-			archiveFetcher.runQuery(options, archivedIds, collector);
+		// An empty group yields no batches and skips its fetcher entirely.
+		for (List<String> batch: lookupBatches) {
+			idFetcher.executeWithFields(options, batch, collector);
+		}
+		for (List<Long> batch: archiveBatches) {
+			archiveFetcher.runQuery(options, batch, collector);
 		}
 
 		long end = System.currentTimeMillis();
-		// The time covers both fetches together and is reported against the total identity count.
-		logSlowQuery(options, (null == ids ? 0 : ids.size()), end - start);
-    }
+		// The time covers all fetches together and is reported against the total identity count.
+		logSlowQuery(options, (null == ids ? 0 : ids.size()), lookupBatches.size() + archiveBatches.size(), end - start);
+    }
+
+	/**
+	 * Splits ids into consecutive batches of at most maxIdsPerFetch, keeping their order. An empty
+	 * list gives no batches. Without a limit, or when the list already fits, the list itself is the
+	 * only batch; otherwise each batch is its own copy.
+	 */
+	private <T> List<List<T>> splitIntoBatches(List<T> items) {
+		List<List<T>> batches = new ArrayList<List<T>>();
+		if (items.isEmpty()) {
+			return batches;
+		}
+		if (maxIdsPerFetch <= 0 || items.size() <= maxIdsPerFetch) {
+			batches.add(items);
+			return batches;
+		}
+		for (int from = 0; from < items.size(); from += maxIdsPerFetch) {
+			int to = Math.min(from + maxIdsPerFetch, items.size());
+			batches.add(new ArrayList<T>(items.subList(from, to)));
+		}
+		return batches;
+	}
 
 	/**
 	 * This version of runFilteredQuery runs the id-based query without converted fields.
@@ -185,7 +242,7 @@
 	 * needs a threshold other than -1 and a strictly longer time: with a threshold of 1000, a 1000
 	 * ms query is silent and a 1001 ms query is reported.
 	 */
-	private void logSlowQuery(QueryDefinition options, int ids, long ms) {
+	private void logSlowQuery(QueryDefinition options, int ids, int fetchCalls, long ms) {
 
 		if (debugEnabled) {
 			printLine(queryFetcher.buildPlan(options).describe());
@@ -193,6 +250,7 @@
 		if (-1 != slowQueryThresholdMs && ms > slowQueryThresholdMs) {
 			printLine("Long query on " + options.getObjectName() + ": " + ms + "ms");
 			printLine("Queried Ids: " + ids);
+			printLine("Fetch calls: " + fetchCalls);
 
 			printLine("Fields: " + StringUtils.join(options.getFieldNames(), ","));
 			for (FieldSpec field: options.getFieldSpecs()) {
@@ -237,13 +295,16 @@
 	@Override
     public void runCopy(String objectName, List<String> fields, List<FieldSpec> convertedFields, Collection<String> ids, QueryCallback collector) {
 		// Null or empty ids run nothing and log nothing; otherwise the main executor reads a list
-		// copy of the ids.
+		// copy of the ids, in consecutive batches when a per-call id limit is set.
 		if (null != ids && !ids.isEmpty()) {
 			QueryOptions2 options = buildQuery(objectName, fields, convertedFields, null);
+			List<List<String>> batches = splitIntoBatches(new ArrayList<String>(ids));
 			long start = System.currentTimeMillis();
-			queryFetcher.executeWithFields(options, new ArrayList<String>(ids), collector);
+			for (List<String> batch: batches) {
+				queryFetcher.executeWithFields(options, batch, collector);
+			}
 			long end = System.currentTimeMillis();
-			logSlowQuery(options, ids.size(), end - start);
+			logSlowQuery(options, ids.size(), batches.size(), end - start);
 
 		}
     }
